The area data can find an area by code and list the children of a parent, but it cannot answer the reverse question: which province and city a given area sits under. Widgets that need a breadcrumb or need to preselect the parent levels each walk upward on their own, one parent-code lookup at a time. We want the area data to return the full chain of ancestors for an area, from the top level down to the area itself, starting either from an area or from a code. A broken or circular parent link must not hang the app.

The class keeps one flat list of `Area` objects and answers every question by scanning it. There is a downward view: `getSubList` collects the entries whose parent code equals the given parent's code. There is a point lookup: `getArea` returns the first entry whose code matches, or null for an empty code or no match. There is no upward view. Given a district, nothing here says which city and province it belongs to.

Callers already need that. One adapter repeatedly replaces its current path area with `getArea(mPathArea.getParentCode())` to climb the tree. Another fragment looks up the province with `getArea(currentArea.getProvCode())`. Each caller writes its own walk. Each probably handles a missing parent differently, and none of them guards against a parent code that points back down the chain.

The natural place for this is next to `getArea`, and it should be built on it. I want a method that takes an `Area`, collects it and then its parent, grandparent and so on, and returns them with the top level first. That matches how a breadcrumb reads and how a three-level picker is filled. A second overload takes a code, resolves it with `getArea`, and then delegates. The code overload returns an empty list when the code is empty or unknown, because `getArea` already yields null in those cases and the area version treats null as "nothing to walk".

The walk stops in three situations. It stops when the current area has no parent code, which I check with `Utils.isEmpty`, the same helper `getArea` uses for its code argument. It stops when `getArea` finds no entry for the parent code, so a province whose parent code is not in the list simply ends the chain. It stops when the next area is already in the path. That last check uses `contains`. Judging from the note on `createWholeCountryArea`, `Area` equality goes by code, so a parent code that loops back to any area already collected ends the walk instead of spinning forever. A chain that breaks partway returns the part that resolved rather than nothing. That is more useful for display, and callers can still compare the first element's level if they need a complete chain.

I considered bounding the loop by the list size instead of checking membership. That would also terminate, but a cycle would then fill the result with repeats. The membership check gives a clean list at the cost of a linear `contains` per step. That is negligible, since chains are three or four entries long and every other query here is already linear.

The elements returned are the stored objects found by `getArea`. The only exception is the first element collected, which is whatever the caller passed in. If a caller passes the header entry built by `createFirstArea`, that clone appears at the bottom of the path, preceded by its real ancestors. Because the clone has the same code as its source, the membership check does not confuse it with anything else. The list is collected bottom-up and then turned around with `Collections.reverse`, which needs a new import of `java.util.Collections`. The stored list is never touched, so the class header comment stays true. I extend it to mention the new ancestor view.

An example: suppose the list holds a province with code 440000 and no parent code, a city 440100 with parent 440000, and a district 440106 with parent 440100. Today a caller holding the district has to call `getArea("440100")` and then `getArea("440000")` itself. With the new method, `getAreaPath(district)` returns province, city, district in that order, and `getAreaPath("440106")` returns the same three entries. If the city's parent code were 449999, which is not in the list, the result would be city, district. If the district's parent code were 440106, its own code, the result would be just the district. `getAreaPath((Area) null)` and `getAreaPath("")` both return an empty list.

Nothing existing changes behaviour. `getArea`, `getSubList`, `getAreaList`, `getFirstList` and `getSearchList` keep their signatures and results, and no existing caller has to move. Tests should pin down the top-first ordering for a three-level chain, the truncated result for a missing parent, termination and a single entry for a self-referencing parent, and empty results for a null area, an empty code and an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole flat list of areas and derives views of it: entries of one level, children of a
- * parent with a leading header entry, lookup by code, and text search on the keyword name. Every
+ * parent with a leading header entry, lookup by code, the chain of ancestors from the top level
+ * down to an area, and text search on the keyword name. Every
  * query scans the list linearly and returns a new list or a single element, leaving the stored
  * list unchanged. Returned elements are the stored Area objects, apart from the header entries
  * built here.
@@ -11,6 +12,7 @@
 import com.cyderia.ydt.library.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaData extends ArrayList<Area> {
@@ -168,6 +170,34 @@
         return null;
     }
 
+    /**
+     * Returns the chain of the area with the given code, top level first, or an empty list for an
+     * empty or unknown code.
+     */
+    public List<Area> getAreaPath(String areaCode) {
+        return getAreaPath(getArea(areaCode));
+    }
+
+    /**
+     * Returns the chain from the top-level ancestor down to the given area, inclusive, following
+     * parent codes through the stored list. The walk stops at an area without a parent code, at a
+     * parent code that is not found, or at an area already in the chain, so a broken chain yields
+     * the part that resolves. A null area gives an empty list.
+     */
+    public List<Area> getAreaPath(Area area) {
+        List<Area> path = new ArrayList<>();
+        Area current = area;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            if (Utils.isEmpty(current.getParentCode())) {
+                break;
+            }
+            current = getArea(current.getParentCode());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public List<Area> getSearchList(String newText) {
         List<Area> resultList = new ArrayList<>();
         List<Area> areaList = getList();
